When the driving-school list scrolls, rows are recycled, and binding a new school into a recycled row can fail partway. A missing entry, an empty field or the image loader throwing can all cause this. The failure is swallowed, so the row keeps showing parts of the school it held before. Its old name, address or picture then sits next to a different school, or in place of one, which is misleading. A row that cannot be fully bound should show blanks and the placeholder image, never stale data. A picture still loading for the old school must not arrive in the row afterwards.

Right now getView inflates the shared information layout once per row and keeps the three views in a ViewHolder stored as the tag. When a row is recycled, the else branch only reads the holder back, and the comment there already admits the weakness. The binding inside the try overwrites the address, then the title, then starts the image load. An exception midway leaves the rest of the row showing the previous school. The empty catch hides this, so the user simply sees wrong data.

The cause is the order of things. Nothing returns the row to a neutral state before binding starts, and each field is only correct if every statement before it succeeded. The entity is fetched inside the try, so a null entry is enough to trip it. It fails on the very first field access, list.ADDRESS, and nothing is rebound at all. If displayImage itself throws, the texts are new but the ImageView keeps the old bitmap.

Take a row that showed one school at one position and is then reused for a position whose entry is null. Today the address line throws, the catch swallows it, and the row still shows the first school's name, address and title image. With the reset the row shows an empty title, an empty address and the image_load_failed placeholder. In a second case the entry is fine but the image call fails. Today the new name and address appear next to the previous school's picture. Afterwards the new texts appear with the placeholder.

I want a small private method in the adapter that clears a holder. It sets both texts to empty, sets the placeholder drawable on the ImageView and cancels any display task the loader still has for that ImageView. I call it as the first statement inside the try, so the usual binding runs on a clean row and whatever it manages to set stays set. I considered clearing only in the catch. But that would also blank texts that had already been bound correctly when only the image failed, which throws away good data. Resetting in the else branch, outside the try, looks natural too. But the cancel call goes through the loader, and if that throws, say because the loader is not initialised, the exception would escape getView and break the whole list. That is exactly what the swallowing is meant to prevent.

The cancel matters because the loader works asynchronously. A load started for the previous school may still be in flight when the row is rebound. If binding then fails before displayImage replaces that request, the late bitmap could land in the row. Cancelling through the loader probably drops its record of that view, so the pending result is discarded. Since getView and the loader's delivery both run on the main thread, the order inside the reset method does not open a race. I set the texts and the placeholder before cancelling, so that a failing cancel still leaves the visible fields cleared.

In the normal path the reset is invisible. The texts are overwritten in the same call, and displayImage shows the loading placeholder anyway. From a memory cache hit it probably sets the bitmap straight away, so there should be no flicker. A null ADDRESS or STDNAME still goes through setText, which treats null as empty. That matches the cleared state.

The comments need to follow. The class header says exceptions are swallowed so one bad item does not break the list. It should now say that rows start from a cleared state and that unbound fields stay blank. The comment in the else branch saying no reset is done becomes false and must instead say that the clearing happens inside the try. The comment about the fetch being inside the try stays true. Constructor, fields, ViewHolder and the public methods keep their signatures, so the activity that builds the adapter is unaffected.

A test should recycle a row bound to one school into a position with a null entry. It should assert an empty title and address and that the placeholder drawable is showing. A second case should make the loader throw on display and check that the new texts remain while the image is the placeholder. A third should bind two valid schools in turn to one recycled row and confirm that the second shows its own data fully.

@@ -1,9 +1,10 @@
 /*
  * Lists driving schools in the shared information row layout, with the school name as the title,
  * its address in the time slot and its title image loaded through the supplied ImageLoader. Rows
- * are recycled through a ViewHolder tag and rebound on each call. Any exception is swallowed so
- * one bad item doesn't break the list. Image options are built once in the constructor with a
- * single placeholder for loading, empty and failed images.
+ * are recycled through a ViewHolder tag and rebound on each call, starting from a cleared row.
+ * Any exception is swallowed so one bad item doesn't break the list; whatever could not be bound
+ * stays blank (placeholder image) instead of showing the previous school. Image options are built
+ * once in the constructor with a single placeholder for loading, empty and failed images.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -102,12 +103,14 @@
 					.findViewById(R.id.adapter_text_time);
 			convertView.setTag(holder);
 		} else {
-			// No reset is done here: the binding below overwrites texts and image, but an
-			// exception midway leaves the rest showing the previous school.
+			// A recycled row still carries the previous school; it is cleared inside the try
+			// below before anything new is bound.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//显示每一个驾校列表的数据
 		try {
+			// Clear the row first, so a failure below leaves blanks rather than stale data.
+			resetHolder(holder);
 			// Fetched inside the try, so a bad position or null entry is swallowed along with
 			// field errors.
 			DrivingSchoolListEntity list = (DrivingSchoolListEntity) getItem(position);
@@ -122,4 +125,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back into its empty state: no title, no address and the placeholder image.
+	 * Any image still loading for this ImageView is cancelled, otherwise a late bitmap of the
+	 * previous school could land in the row after it has been rebound.
+	 */
+	private void resetHolder(ViewHolder holder) {
+		holder.adapter_driving_school_title.setText("");
+		holder.adapter_driving_school_address.setText("");
+		holder.adapter_image_driving_school.setImageResource(R.drawable.image_load_failed);
+		loader.cancelDisplayTask(holder.adapter_image_driving_school);
+	}
+
 }
